When a recent goat's details change, the list redraws the whole row. That happens even when only one thing changed, such as the nickname. The avatar is loaded again each time, so a row whose picture did not change still shows the loading placeholder for a moment and briefly flickers.

Please make an update touch only the parts of the row that actually changed:
- a nickname change leaves the avatar as it is;
- an avatar change leaves the name as it is.

Taps on an updated row must still report the current goat. Adding new rows and reloading pages should work as before.

Today the adapter has one bind path. For every bind it reads the goat at the position and does three things. It attaches a fresh `RecentGoatClickAction` to the root. It calls `ImageLoader.load` on `ivGoatAvatar` with `R.drawable.bg_image_loading` as the placeholder. It sets `tvGoatName` to "@" plus the nickname.

The diff callback decides when that path runs for an existing row:
- `areItemsTheSame` matches rows by id;
- `areContentsTheSame` compares the whole objects.

The callback has no `getChangePayload`, so it falls back to the default, which returns null. A row that kept its id but changed any field therefore gets a full, payload-less rebind.

That is where the flicker comes from. A full rebind always goes back through `ImageLoader.load`, which most likely puts the loading drawable in first and then fetches the image again. This happens even if `getAvatarUrl()` did not change. With no payload, the default item animator probably also treats the change as a swap of two holders and crossfades them. Together these make a visible blink for an edit as small as a renamed goat.

The fix that fits this adapter is a change payload. The row shows exactly two pieces of goat data, the avatar URL and the nickname. So the diff callback can say which of the two differ, and the bind side can touch only those views.

I want the payload to be a small bit mask wrapped in an Integer. One flag is for the nickname and one for the avatar, held as package-level static constants on the adapter so the nested static callback can reach them. A mask suits this well. RecyclerView can collect several payloads for one holder when updates arrive before the next layout, and masks combine with a bitwise OR.

I also considered keying on something richer, like passing the old goat as the payload. That would make the bind side compare fields itself and would duplicate the diff logic. I also considered refining `areContentsTheSame` to compare only the displayed fields. That would be wrong for a different reason. `RecentGoatClickAction` holds the goat object, and the listener gets that object on a tap. If a field the row does not display changes and the row is never rebound, a tap would hand the listener a stale goat. So `areContentsTheSame` keeps full equality, and only its comment changes: it now decides whether the row needs any update, and `getChangePayload` narrows that update to what changed.

That same point drives an edge case in the new callback. If the objects differ but neither the nickname nor the avatar URL does, the mask is 0. I return 0, not null. A null payload would bring back the full rebind and the flicker. A mask of 0 makes the partial bind do the one thing still needed, which is replacing the click action with the new goat. For the same reason, the partial bind always refreshes the click action, whatever the mask says.

On the bind side I add the three-argument `onBindViewHolder(holder, position, payloads)` override from `RecyclerView.Adapter`, since `PagingDataAdapter` only routes the two-argument one for us. It handles three cases:
- If the payload list is empty, this is an ordinary bind, such as a new row, a recycled holder, or a page load, and it delegates to the two-argument method.
- If any entry is not an Integer, it also does a full bind. The callback never produces such an entry, but a caller using `notifyItemChanged` with some other payload must not lose the update.
- Otherwise it ORs the masks together and applies them.

It still reads the goat through `getItem(position)` and leaves the row alone if that returns null, matching the existing bind.

To keep the two bind paths from drifting apart, I split the body of the current `onBindViewHolder` into three private helpers: one for the click action, one for the avatar, one for the nickname.
- The full bind calls all three, in the same order and with the same calls it makes today: the `Intrinsics.checkNotNullExpressionValue` on root and `ivGoatAvatar`, the same placeholder, and the same "@" prefix.
- The partial bind calls the click helper and then whichever of the other two the mask asks for.

The click helper needs `this` for `RecentGoatClickAction`, so it is an instance method. The other two are static. The existing comment about attaching a new click action on every bind moves with the code it describes, and it stays true because both paths still attach one.

`getChangePayload` follows the style of the other two callback methods:
- it casts both arguments to `RecentGoat` and runs `Intrinsics.checkNotNullParameter` on each, so a null item still fails the same way;
- it uses `Intrinsics.areEqual` to compare `getNickname()` and `getAvatarUrl()`, which handles null URLs without special cases.

DiffUtil only calls it for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so it never sees unrelated goats. The file's header comment says rows are rebound "when the whole object differs", which stops being accurate, so I reword it to describe the narrowed update.

Take a goat with id 7, nickname "billy" and avatar "a.png" that comes back in a new page as id 7, nickname "bill", avatar "a.png".
- Now: the ids match, the objects differ, the default payload is null, and the full bind runs. The avatar is loaded again from "a.png" with the placeholder first, and the row probably crossfades.
- After the change: `getChangePayload` returns 1, the nickname flag. The partial bind sets the text to "@bill", replaces the click action with the new goat, and never touches `ivGoatAvatar`.

Now take the same goat updated twice before the next layout: first the avatar changes to "b.png", then the nickname to "bill". RecyclerView hands the holder the payloads [2, 1]. The OR gives 3, so both the avatar and the name are redrawn once, and the click action carries the latest goat.

None of this changes the adapter's public surface:
- the no-argument constructor stays;
- the `listener` field is still read at tap time through `RecentGoatClickAction`;
- `RecentGoatViewHolder` and `RecentGoatDiffCallback` keep their names.

So the fragment that builds the adapter and assigns `listener`, and the aggregate adapter that holds a reference to it, keep working unchanged. The only new import is `java.util.List`, for the payload parameter.

A test should pin down these points:
- `getChangePayload` returns 1, 2, 3 or 0 for a nickname-only, avatar-only, both, or neither change.
- A partial bind with mask 1 leaves an avatar set earlier untouched but updates the text.
- A partial bind with mask 0 still replaces the root's click action, so a tap reports the new goat.
- An empty payload list, or one holding a non-Integer, produces the same views as the two-argument bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recent goats, each row with an avatar image and an "@"-prefixed nickname,
  * and passes a row tap to an optional listener. The paging adapter fetches items by position and
- * diffs new pages with the nested callback. That callback matches rows by id and rebinds them when
- * the whole object differs. onCreateViewHolder inflates the row and checks its three child views.
+ * diffs new pages with the nested callback. That callback matches rows by id and, when the whole
+ * object differs, reports which displayed fields changed so only those views are rebound; the
+ * click action is replaced on every update. onCreateViewHolder inflates the row and checks its
+ * three child views.
  * onBindViewHolder then fills them and attaches a RecentGoatClickAction holding this adapter and
  * the goat, and the action reads the listener field only at tap time.
  */
@@ -28,6 +30,8 @@
 import plus.adaptive.bridelin.data.model.goat.RecentGoat;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class RecentGoatAdapter extends PagingDataAdapter<RecentGoat, RecentGoatAdapter.RecentGoatViewHolder> {
 
     /**
@@ -35,6 +39,14 @@
      * bound; null makes taps do nothing.
      */
     public OnRecentGoatClickListener listener;
+
+    /**
+     * Bits of the change mask returned by RecentGoatDiffCallback.getChangePayload. Masks from
+     * several pending updates of one row are combined with a bitwise OR before binding.
+     */
+    static final int PAYLOAD_NICKNAME = 1;
+
+    static final int PAYLOAD_AVATAR = 2;
 
     @Override
     public final void onBindViewHolder(RecentGoatViewHolder holder, int position) {
@@ -43,16 +55,63 @@
         RecentGoat goat = (RecentGoat) getItem(position);
         if (goat != null) {
             RecentGoatBinding binding = holder.binding;
-            ConstraintLayout root = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "root");
-            // A new click action is attached on every bind, so a recycled row reports the goat now
-            // at its position rather than the one it showed before.
-            ClickBinder.setOnClick(root, new RecentGoatClickAction(this, goat));
-            ImageView ivGoatAvatar = (ImageView) binding.ivGoatAvatar;
-            Intrinsics.checkNotNullExpressionValue(ivGoatAvatar, "ivGoatAvatar");
-            ImageLoader.load(ivGoatAvatar, goat.getAvatarUrl(), R.drawable.bg_image_loading);
-            ((TextView) binding.tvGoatName).setText("@" + goat.getNickname());
-        }
+            bindClickAction(binding, goat);
+            bindAvatar(binding, goat);
+            bindNickname(binding, goat);
+        }
+    }
+
+    /**
+     * Applies the change masks produced by RecentGoatDiffCallback.getChangePayload, touching only
+     * the views whose content changed, so an unchanged avatar is not loaded again. Without
+     * payloads, or with a payload that is not a mask, the row is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecentGoatViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        RecentGoat goat = (RecentGoat) getItem(position);
+        if (goat != null) {
+            RecentGoatBinding binding = holder.binding;
+            // The click action holds the goat object itself, so it is replaced even when no
+            // displayed field changed.
+            bindClickAction(binding, goat);
+            if ((changes & PAYLOAD_AVATAR) != 0) {
+                bindAvatar(binding, goat);
+            }
+            if ((changes & PAYLOAD_NICKNAME) != 0) {
+                bindNickname(binding, goat);
+            }
+        }
+    }
+
+    private void bindClickAction(RecentGoatBinding binding, RecentGoat goat) {
+        ConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        // A new click action is attached on every bind, so a recycled row reports the goat now
+        // at its position rather than the one it showed before.
+        ClickBinder.setOnClick(root, new RecentGoatClickAction(this, goat));
+    }
+
+    private static void bindAvatar(RecentGoatBinding binding, RecentGoat goat) {
+        ImageView ivGoatAvatar = (ImageView) binding.ivGoatAvatar;
+        Intrinsics.checkNotNullExpressionValue(ivGoatAvatar, "ivGoatAvatar");
+        ImageLoader.load(ivGoatAvatar, goat.getAvatarUrl(), R.drawable.bg_image_loading);
+    }
+
+    private static void bindNickname(RecentGoatBinding binding, RecentGoat goat) {
+        ((TextView) binding.tvGoatName).setText("@" + goat.getNickname());
     }
 
     /**
@@ -116,9 +175,30 @@
             RecentGoat newItem2 = (RecentGoat) newItem;
             Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
             Intrinsics.checkNotNullParameter(newItem2, "newItem");
-            // Full equality decides whether a row already matched by id must be redrawn, for
-            // example after a nickname change.
+            // Full equality decides whether a row already matched by id must be updated at all;
+            // getChangePayload then narrows the update to the displayed fields that changed.
             return Intrinsics.areEqual(oldItem2, newItem2);
+        }
+
+        /**
+         * Called only for rows with the same id whose contents differ. Returns a mask of the
+         * displayed fields that changed; a mask of 0 means only fields the row does not show
+         * changed, and the bind then just refreshes the click action.
+         */
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            RecentGoat oldItem2 = (RecentGoat) oldItem;
+            RecentGoat newItem2 = (RecentGoat) newItem;
+            Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem2, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem2.getNickname(), newItem2.getNickname())) {
+                changes |= PAYLOAD_NICKNAME;
+            }
+            if (!Intrinsics.areEqual(oldItem2.getAvatarUrl(), newItem2.getAvatarUrl())) {
+                changes |= PAYLOAD_AVATAR;
+            }
+            return Integer.valueOf(changes);
         }
 
         @Override
